Some answers of an `IntRange` depend on the shared call counters, not only on its bounds. For one parity of those counters, `contains` says a value inside the range is not a member. For the other members the wrong parity is worse: `endInclusive` and `isEmpty` divide by zero, and `equals` throws a `NullPointerException`. The usual counter sequence probably avoids these cases, but a range must not rely on that. These four members should answer from `first` and `last` alone, whatever state the counters are in. Ordinary results and the stepping of the counters should stay as they are.

An `IntRange` is fully described by its bounds, so questions about membership, emptiness, equality and the upper bound should have one answer per pair of bounds. In four members that is not so today. Each of them steps `flowState` or `flowCounter`, tests the sum modulo 2, and lets that parity pick a branch. In `contains` the parity changes the returned value, and in the other three one parity leads to an exception.

The clearest case is `contains`. After both bounds tests pass, it sets `z` to true only if `i3` is even, and then flips `z` with `xor true`. So an even `i3` returns false for a value that has just been shown to lie in the range. Take 3..7 and the value 5. With `flowState` at 104, `i3` is 171, which is odd, and the result is true. With `flowState` at 105, `i3` is 172, and the result is false for the same range and value. With the new lines `z` becomes true in both cases, because reaching that point already proves membership.

The other three fail by throwing. `endInclusive` has already read `last` when it divides 41 by zero on an even `i3`; a `flowState` of 1 gives 70 and does exactly that. `isEmpty` divides 84 by zero when `current + 1` is odd, so a `current` of 2 throws for any range, while a `current` of 1 takes the sound branch. `equals` dereferences null when `flowCounter + 83` is odd, as it is for a `flowCounter` of 2, although the comparison of `last` on the following line would have given the answer.

I do not want to overstate how often this happens. The steps in these members all add odd amounts, so if `flowState` is even and `flowCounter` is odd, each step keeps them that way and the bad branches are never taken. That probably holds for the usual starting values, which makes this a latent defect and not a daily failure. Still, correctness then rests on a parity rule that nothing in these members states, and a single even increment anywhere would break it.

One option is to protect the rule: document it, or check the parity after each step. That keeps the dependency and only guards it, while none of the four answers needs the counters at all. Another option is to drop the counters entirely, but other code also uses them, and that would be a wider change than the defect calls for. So I keep every addition and every `% 128` store, and only stop the parity from selecting a path. The remainder goes into an unused local instead, the same way `start` already handles it.

In `isEmpty` the two branches ask the same question, `first <= last`, so a single test can replace them. The later check on `flowState + 29` only computes an unused `3 / 2`, so it is harmless, but it goes as well because no branch on the counters should remain there. The comment about `z` speaks of two tests and has to describe one. The file header says that the counters feed into a returned value in `contains`, and that exception no longer applies.

On the parity that works today, nothing changes for a caller: the comparisons are the same, and the counters receive the same values in the same order. This matters for users such as `MatchGroup`, which holds an `IntRange` and takes its hash code. The only visible difference is on the other parity, where a correct answer replaces a false one or an exception.

A test should ask the same questions under both parities. The counters are private, so it would have to set them by reflection, once to an even and once to an odd value. For each setting it should check that 3..7 contains 3, 5 and 7 but not 2 or 8, that `endInclusive` is 7, and that 3..7 is not empty while `IntRange(1, 0)` is. It should also check that 1..5 equals another 1..5 but not 1..6.

@@ -2,7 +2,7 @@
  * Models a closed Int range with step 1 on top of IntProgression, answering start, end,
  * membership, emptiness, equality, hashing and text form from the progression's first and last.
  * Most members also step two counters, flowState and flowCounter, in the companion object; they
- * are shared by every instance and never feed into a returned value except in contains. toString
+ * are shared by every instance and never feed into a returned value. toString
  * places a string built by decodeString between the two bounds. decodeString reads a character
  * table and key that the companion's first init block sets, converts characters through methods
  * found by reflection and cached by integer keys, and gets those method names from decodeName.
@@ -56,9 +56,7 @@
             val integer = last
             val i3 = flowState + 69
             flowCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 41 / 0
-            }
+            val i4 = i3 % 2
             return integer
         }
 
@@ -79,10 +77,9 @@
             if (value <= last) {
                 val i3 = flowState + 67
                 flowCounter = i3 % 128
-                if (i3 % 2 == 0) {
-                    z = true
-                }
-                z = z xor true
+                val i4 = i3 % 2
+                // Both bounds tests have passed, so value is a member whatever the counters hold.
+                z = true
             }
         }
         return z
@@ -95,26 +92,18 @@
     override fun isEmpty(): Boolean {
         val i = 2 % 2
         val current = flowCounter
-        // z is returned only when neither first <= last test returned false, so it is the answer
-        // for an empty range.
+        // z is returned only when first <= last does not hold, so it is the answer for an empty
+        // range.
         val z = true
         val i1 = current + 1
         flowState = i1 % 128
-        if (i1 % 2 != 0) {
-            val first = this.first
-            val last = this.last
-            val i2 = 84 / 0
-            if (first <= last) {
-                return false
-            }
-        } else if (first <= last) {
+        val i2 = i1 % 2
+        if (first <= last) {
             return false
         }
-        val i2 = flowState + 29
-        flowCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 3 / 2
-        }
+        val i3 = flowState + 29
+        flowCounter = i3 % 128
+        val i4 = i3 % 2
         return z
     }
 
@@ -148,12 +137,7 @@
             }
             val i3 = flowCounter + 83
             flowState = i3 % 128
-            if (i3 % 2 != 0) {
-                last
-                progression.last
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
+            val i4 = i3 % 2
             // With first already equal, last alone decides, e.g. 1..5 versus 1..6 gives false.
             return last == progression.last
         }
